When a class list is exported to CSV, many classifiers are deliberately left out: use cases, data types, components, anything tagged as a requirement or test case, and so on, together with whatever is nested inside them. All of this happens silently, so someone asking why a class is missing from the file has nothing to go on. Make the collection traceable: for each excluded classifier, say why it was left out and how much it owned, and report how many classes each package and the whole run produced. The exported list must not change, and default logging should stay quiet.

The collection step decides what ends up in the exported class list, and most of its decisions are refusals. Inside the branch for UClassifier there are thirteen checks in a row: nine on the type of the element, from UUseCase to UCollaboration, and four through TaggedValueUtil, for external entity, datastore, requirement and test case. Each one ends in a bare continue. Nothing records that an element was considered, which check rejected it, or that its contents went with it.

That last point makes the silence costly. The comment above the tagged-value checks says that a rejected element is not descended into, so an ordinary class nested in a requirement disappears although nothing is wrong with the class itself. Someone comparing the CSV with the model sees a missing row and looks at that class, when the cause is a tag on its owner. The type checks have the same effect, because they also continue before the element is added and its owned elements are walked.

Take one package that holds a class Order with an inner class OrderLine, a use case Pay, and a class Rule tagged as a requirement with an inner class Detail. Today the result is Order followed by OrderLine, and there is no trace of Pay, Rule or Detail. With the new lines the result is the same two entries in the same order. With detailed logging on, there is also a record for Pay with the reason "use case", one for Rule with the reason "requirement" and an owned count of at least one, then a package record counting 2 classes and a closing record of 2 classes from 1 packages. Detail gets no record of its own, since it is never reached, but the count on Rule points to it.

I want the reason to come from the check that fires, so each of the thirteen branches passes its own short text to one small helper, logExcluded. The alternative would be to fold the checks into a single method that returns a reason or null. That is tidier on paper, but it rewrites the filter itself, and a slip in the order or in a cast would change the export. Putting one call ahead of each continue leaves every condition and its position alone. If an element matches more than one check, the first match is the one reported, which is also the one that actually excluded it.

The helper reports the size of the list from getAllOwnedElements, because that separates a harmless exclusion from one that hides something. The same call on a classifier can return null, as the existing null test before the recursion shows, so the helper treats null as zero. The number covers owned elements of any kind, which probably includes things other than classes, so the message speaks of owned elements and not of lost classes. The helper's own comment says this too, so that nobody reads the figure as a count of missing rows.

For the mechanism I use java.util.logging, because it is in the standard library and needs no new dependency. Other parts of the program may have their own logging convention; that still has to be checked, and if there is one, only the logger field and the few calls on it would need adapting. The logger is private and static and is named after the class, so it can be switched on for this export alone.

Everything goes out at FINE. Exclusions are normal behaviour, and a model with many use cases or data types would flood a console at INFO. With the usual default configuration nothing appears. The helper returns at once when FINE is off, so the extra getAllOwnedElements call is made only when somebody has asked for the detail. The package and total records sit behind the same kind of test, which also avoids building their argument arrays for nothing.

The per-package figure is the difference in the size of the list before and after the package is walked. That is needed because one list is handed through all packages and keeps growing, so its size after the second package already includes the first. If the first package gives 3 classes and the second gives none, the records say 3 and 0, and the total says 3 classes from 2 packages. An empty pkgList still produces a total of 0 from 0, which explains an export without any classes.

The messages pass the element or package itself as a parameter, so what is printed depends on its toString. That probably shows a usable name, but I should check it on a real model before relying on it. Packages met during the walk are skipped without a record: the skip says nothing about a class, and a nested package is probably handed in separately through pkgList.

A test should first pin that the returned list is identical, in content and order, with FINE on and off. It can then attach a handler to the logger and check that a use case and a requirement with an inner class each yield one record with the right reason, that the count for the requirement is not zero, that a classifier whose owned list is null reports 0, and that two packages report separate figures and not running totals.

@@ -26,11 +26,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * クラス一覧をcsvファイルへ出力するコマンド。
  */
 public class ExportClassListInCSVCommand extends ExportElementListInCSVCommand {
+
+    /**
+     * Everything is logged at FINE: leaving classifiers out is normal, so the records are only
+     * of interest when someone asks why a class is missing from the exported list.
+     */
+    private static final Logger logger =
+            Logger.getLogger(ExportClassListInCSVCommand.class.getName());
 
     /* (非 Javadoc)
      * @see ExportElementListInCSVCommand#buildHeader()
@@ -64,7 +73,19 @@
         List classes = new ArrayList();
         for (Iterator i = pkgList.iterator(); i.hasNext(); ) {
             UPackage pkg = (UPackage) i.next();
+            // The list keeps growing over all packages, so the share of this one is a difference.
+            int sizeBefore = classes.size();
             classes = collectClassesFrom(pkg.getAllOwnedElements(), classes);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE,
+                        "Class list: {0} classes collected from package {1}",
+                        new Object[]{classes.size() - sizeBefore, pkg});
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE,
+                    "Class list: {0} classes collected in total from {1} packages",
+                    new Object[]{classes.size(), pkgList.size()});
         }
         return classes;
     }
@@ -85,30 +106,39 @@
             }
             if (element instanceof UClassifier) {
                 if (element instanceof UUseCase) {
+                    logExcluded((UClassifier) element, "use case");
                     continue;
                 }
                 if (element instanceof UArtifact) {
+                    logExcluded((UClassifier) element, "artifact");
                     continue;
                 }
                 if (element instanceof UClassifierInState) {
+                    logExcluded((UClassifier) element, "classifier in state");
                     continue;
                 }
                 if (element instanceof UClassifierRole) {
+                    logExcluded((UClassifier) element, "classifier role");
                     continue;
                 }
                 if (element instanceof UDataType) {
+                    logExcluded((UClassifier) element, "data type");
                     continue;
                 }
                 if (element instanceof UComponent) {
+                    logExcluded((UClassifier) element, "component");
                     continue;
                 }
                 if (element instanceof UNode) {
+                    logExcluded((UClassifier) element, "node");
                     continue;
                 }
                 if (element instanceof USignal) {
+                    logExcluded((UClassifier) element, "signal");
                     continue;
                 }
                 if (element instanceof UCollaboration) {
+                    logExcluded((UClassifier) element, "collaboration");
                     continue;
                 }
                 // These tagged-value checks run after the type checks. An element rejected here is
@@ -116,18 +146,22 @@
                 // requirement or test case are left out of the list.
                 if (TaggedValueUtil.isExternalEntity(
                         (UClassifier) element)) {
+                    logExcluded((UClassifier) element, "external entity");
                     continue;
                 }
                 if (TaggedValueUtil.isDatastore(
                         (UClassifier) element)) {
+                    logExcluded((UClassifier) element, "datastore");
                     continue;
                 }
                 if (TaggedValueUtil.isRequirement(
                         (UClassifier) element)) {
+                    logExcluded((UClassifier) element, "requirement");
                     continue;
                 }
                 if (TaggedValueUtil.isTestCase(
                         (UClassifier) element)) {
+                    logExcluded((UClassifier) element, "test case");
                     continue;
                 }
                 // A class is added before its nested classes, so a class with one inner class
@@ -143,4 +177,20 @@
         }
         return classes;
     }
+
+    /**
+     * Records why a classifier is left out of the list. Its owned elements are not visited
+     * either, so their number is given as a hint that nested classes may be missing too. The
+     * number covers owned elements of every kind, not only classes.
+     */
+    private void logExcluded(UClassifier classifier, String reason) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        final List ownedElements = classifier.getAllOwnedElements();
+        final int ownedCount = ownedElements == null ? 0 : ownedElements.size();
+        logger.log(Level.FINE,
+                "Class list: left out {0} ({1}), {2} owned elements not visited",
+                new Object[]{classifier, reason, ownedCount});
+    }
 }
